The blog menu crashes in two avoidable ways. Tapping an entry when no installed app can open the link (for example a device with no browser, or a profile where the Instagram or YouTube handler is disabled) ends the whole activity with an uncaught exception. And because the three parallel title and URL arrays are only kept in step by hand, a missed entry in one of them crashes the menu on open or on tap. The menu should tell the user in their language when a page cannot be opened. A length mismatch should be logged clearly and the menu should keep working.

This activity builds a list from three parallel arrays: `japaneseTitles`, `englishTitles` and `blogUrls`. Each tap turns into an ACTION_VIEW intent. Today the click listener reads `blogUrls[position]`, parses it with `Uri.parse`, and hands the intent straight to `startActivity`. Nothing surrounds that call. When no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onItemClick` and takes the process down. For a screen whose only purpose is to hand links to other apps, that is the main failure mode. It is realistic: a stripped-down device, a work profile, or a user who has disabled the browser can all trigger it.

The second weakness is in `onCreate`. The loop bound is `japaneseTitles.length`, and the existing comment says so: `englishTitles` must be at least as long for non-Japanese devices. The three arrays are maintained by hand, and the field comment asks the maintainer to add or remove entries in all three at the same index. Nothing checks that this happened. If `englishTitles` falls one short, every non-Japanese launch throws `ArrayIndexOutOfBoundsException` inside `onCreate`. If `blogUrls` falls short, the list renders fine, and tapping the last row throws the same exception from the click listener. Either way the user gets a crash and the log gives no hint of the cause.

For the mismatch I clamp the list length to the shortest of the three arrays and log an error naming all three lengths. I considered throwing, or refusing to show the menu. But a menu with one missing row is far more useful than no menu, and the loud `Log.e` is what points a maintainer at the cause. Clamping to the minimum also means every shown row has a title in both languages and a URL, so the original invariant holds within the rows that exist. The old comment about the loop bound becomes false, so I replace it with one that states the new rule. I keep the existing `kisenStr.length` debug line as it is, printing the clamped length. I only add the mismatch line next to it.

With the arrays as they stand (twenty entries each), the clamped length is 20. The mismatch branch never fires, so the list shown today is unchanged. As an example of the mismatch case, suppose someone later drops one English title, leaving 19, while the others stay at 20. Under the present lines an English-locale device throws at `englishTitles[19]` during `onCreate`. Under the new lines `len` is 19, an error line reports japaneseTitles=20 englishTitles=19 blogUrls=20 and showing 19 entries, and the menu opens with 19 rows. A Japanese-locale device today shows 20 rows with no problem. After the change it shows 19. That is a deliberate trade: the row whose entries no longer line up is hidden rather than half-wired.

For the tap path I move the work out of the anonymous listener into a private method, `openBlog(int position)`. The listener just calls it. That keeps the listener short, keeps the comment about positions mapping straight to URL indices where it belongs, and gives the error handling a single home. The method checks the position against `blogUrls.length` first. With the clamping in `onCreate` this should never trip, but it costs one comparison and turns a possible index exception into a logged no-op. It then checks for a null or empty URL, which is another kind of hand-editing slip in the table. Finally it wraps `startActivity` in a try/catch for `ActivityNotFoundException`.

I considered calling `intent.resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. Since package visibility restrictions arrived, `resolveActivity` can return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That check would therefore hide working links on newer devices. Catching the exception that `startActivity` actually throws is the reliable signal, and it needs no manifest change.

When opening fails, the user needs to know; otherwise the tap looks ignored. I show a short `Toast`, since this screen has no other feedback surface and a dialog would be heavier than the problem warrants. The app has no string resource for this, and I don't want to depend on resources I can't confirm exist. So the message is chosen from the `language` field the activity already computes for the titles: Japanese text when it is "ja", English otherwise. This mirrors exactly how the titles are picked, so the message always matches the language of the list the user is looking at. There are two messages. One says no app was found to open the page, for the `ActivityNotFoundException` case. The other says the page could not be opened, for a missing URL, where claiming no app was found would be misleading. A small helper takes the two texts and shows the right one, so each failure site stays a single line.

Example of the tap path: on an English-locale device with no handler for https links, tapping position 3 (the Instagram entry) currently throws out of `startActivity` and the activity dies. Under the new lines `openBlog(3)` reads the URL and builds the same intent. It catches `ActivityNotFoundException`, logs the URL with the exception, and shows "No app found to open this page". The activity stays on screen and the user can try another row. On a device that does have a handler, the same tap behaves exactly as today: the same intent with the same URI goes to the same `startActivity`.

I deliberately catch only `ActivityNotFoundException`. It is the documented failure for an unresolvable implicit intent and the one that actually occurs here. Catching a broad `Exception` would also swallow programming errors that should stay loud.

The log lines follow the file's existing convention. They use the "AppLog" tag, and error-level messages are prefixed with `***`, as in the action bar null message. The no-app log passes the exception so the stack trace appears. The trial counter read and the rest of `onCreate` are untouched. So are the inset listener setup, the `rootLayout` field that the insets code reads, and the `listView` field.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same packages the file already imports from. The file header comment describes the behaviour of the screen, and I extend it with two sentences about what happens on a length mismatch and on an unopenable link, so it stays an accurate summary.

Public names stay as they are. `listView`, `rootLayout`, `language` and the three arrays keep their names and types, and the activity is still launched with a plain explicit intent. The new methods are private, so nothing outside depends on them.

A test should pin down three things. First, with the current arrays the adapter holds 20 items in both locales. Second, with one array shortened the adapter holds the shorter count and `onCreate` completes. Third, a click whose `startActivity` raises `ActivityNotFoundException` leaves the activity running and produces a toast whose text matches the locale. A Robolectric test with an empty package manager covers the last case naturally. A fourth case can check that a normal click still emits an ACTION_VIEW intent with the exact URI from `blogUrls`.

@@ -3,10 +3,14 @@
  * so an external app displays it. Three parallel arrays share one index: the list shows
  * japaneseTitles when the default locale's language is "ja" and englishTitles otherwise, and the
  * tapped position selects from blogUrls. The list contents are fixed when onCreate runs.
+ * If the three arrays differ in length, only the positions present in all of them are shown and
+ * the mismatch is logged. A tapped site that no installed app can open is reported to the user
+ * with a short message in the list's language instead of ending the activity.
  */
 package com.obtevo.shogilive.sub2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,11 +142,15 @@
         Log.d("AppLog","Language="+ language);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        int len;
-        len = japaneseTitles.length;
+        // Only positions present in all three arrays can be shown and opened, so the list is cut
+        // to the shortest array and any mismatch is reported.
+        int len = Math.min(japaneseTitles.length, Math.min(englishTitles.length, blogUrls.length));
         Log.d("AppLog", "kisenStr.length=" + len);
-        // The loop bound comes from japaneseTitles alone, so englishTitles must be at least as
-        // long for non-Japanese devices.
+        if (len != japaneseTitles.length || len != englishTitles.length || len != blogUrls.length) {
+            Log.e("AppLog", "*** BlogMenuActivity array length mismatch: japaneseTitles="
+                    + japaneseTitles.length + " englishTitles=" + englishTitles.length
+                    + " blogUrls=" + blogUrls.length + ", showing " + len + " entries");
+        }
         for (int i = 0; i < len; i++) {
 			if(language.equals("ja")){
 				adapter.add(japaneseTitles[i]);
@@ -155,9 +164,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was filled in array order, so the list position maps straight to the
                 // URL index.
-                String url = blogUrls[position];
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openBlog(position);
             }
         });
 
@@ -166,6 +173,43 @@
 			InsetsMarginListener cusListener = new InsetsMarginListener(this, 3);
 			ViewCompat.setOnApplyWindowInsetsListener(view, cusListener);
 		}
+	}
+
+	/**
+	 * Opens blogUrls[position] in an external app. A position outside the array is logged and
+	 * ignored; a missing URL or a URL that no installed app can view is logged and reported to
+	 * the user instead of crashing the activity.
+	 */
+	private void openBlog(int position) {
+		if (position < 0 || position >= blogUrls.length) {
+			Log.e("AppLog", "*** openBlog: position " + position
+					+ " out of range (blogUrls.length=" + blogUrls.length + ")");
+			return;
+		}
+		String url = blogUrls[position];
+		if (url == null || url.isEmpty()) {
+			Log.e("AppLog", "*** openBlog: no URL for position " + position);
+			showOpenError("このページを開けませんでした", "Could not open this page");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AppLog", "*** openBlog: no app can open " + url, e);
+			showOpenError("このページを開けるアプリが見つかりません", "No app found to open this page");
+		}
+	}
+
+	/** Shows an open failure in the same language as the list titles. */
+	private void showOpenError(String japaneseMessage, String englishMessage) {
+		String message;
+		if ("ja".equals(language)) {
+			message = japaneseMessage;
+		} else {
+			message = englishMessage;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
